The recompose callback for the two card composables spells out the same work twice, once for the outlined card and once for the plain one. Casting the arguments, adjusting the change flags and reading the captured values are all repeated, so a fix to one card can easily miss the other. The kind that means "outlined" is also a bare 0. Do the shared work in one place, let only the choice of card differ, and give the outlined kind a name callers can use. What is drawn, the flags passed and how bad arguments fail must stay the same.

The invoke method switches on kind before it does anything else, and each branch then carries a full copy of the job. Both cast the first argument to Composer, unbox the second as an Integer and discard the result, compute updateChangedFlags from this.changed with the value 1 or-ed in, copy four fields into locals, call a card composable and return Unit.INSTANCE. The only real difference is the target: drawOutlinedCard for kind 0 and drawCard for everything else. The second branch even says so in its comment.

That shape is awkward because the flag handling is the delicate part and nothing ties its two copies together. If someone adjusts the forced bit or the argument handling for one card, the other keeps its old behaviour and still compiles. The duplicated locals, with a 2 appended to every name in the default branch, also make it slow to confirm that both calls receive the same arguments in the same order.

I want invoke to run straight through the shared steps and branch only at the call. I considered a private helper per card, but each would be a one-line wrapper around a static call, so a plain if/else is easier to read. Typing the class as a Function2 over Composer and Integer is also tempting, since it would remove the casts, but it would change the declared signature of invoke, and code holding this class directly and passing plain Objects could stop compiling. The raw interface and the Object parameters therefore stay.

The literals deserve names too. KIND_OUTLINED_CARD is a public byte constant equal to 0, so whoever constructs the callback can say what it asks for, while a caller passing a literal 0 gets the same result. I am deliberately not adding a counterpart for the plain card: today every non-zero kind selects it, and a single named value would suggest that the others are invalid. The forced bit becomes a private constant. The existing comment calls it "bit 1", which is easy to read as the bit worth 2, whereas the code ors in the value 1, so I describe it as the lowest bit. The comment on changed should say that the field keeps the captured value and that the bit is added at invocation.

Take kind 0 with changed equal to 6. At present the first branch passes 7 to updateChangedFlags and hands the result to drawOutlinedCard along with enabled, color, content, modifier and the composer. Afterwards the shared line passes 7 as well, and the comparison with KIND_OUTLINED_CARD picks the same call with the same arguments. With kind 5 and changed equal to 0, the default branch passes 1 and calls drawCard; the new code computes the same 1 and falls to the else side.

Failure order needs care, because the casts are the only argument checks here. A first argument that is not a Composer fails with a ClassCastException before the second is examined, and a null second argument fails with a NullPointerException at intValue before any card is drawn. Both happen in either branch today, so moving them ahead of the choice changes nothing. The unboxed number is never used, which makes that line look removable, so I leave a short comment saying why it remains. A null composer gets past the cast now and still will; what the card composables do with it is their own affair.

A test should pin the dispatch and the flags together: kind 0 reaches the outlined card, while 1 and a negative kind such as -1 both reach the plain one, each with the captured values in the same positions and Unit.INSTANCE returned. It should also check that changed values of 0 and 6 go into updateChangedFlags as 1 and 7 for both cards, and that a null second argument throws before anything is drawn. The card calls are static, so observing them probably needs a real composition or static mocking.

@@ -1,6 +1,7 @@
 /*
- * Function2 that calls one of two card composables with arguments captured at construction: kind 0
- * calls ComposeHelpers2.drawOutlinedCard and every other kind calls drawCard. The first argument
+ * Function2 that calls one of two card composables with arguments captured at construction:
+ * KIND_OUTLINED_CARD calls ComposeHelpers2.drawOutlinedCard and every other kind calls drawCard.
+ * Both cards share the same argument and flag handling. The first argument
  * must be the Composer and the second an Integer.
  */
 package unnamed;
@@ -13,13 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ByteDispatchFunction2 implements Function2 {
+    /**
+     * Kind that draws the outlined card; any other value draws the plain card.
+     */
+    public static final byte KIND_OUTLINED_CARD = 0;
+    /**
+     * Lowest bit of the change flags, forced on for every invocation.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final BackgroundGradient color;
     public final Function0 content;
     public final Modifier modifier;
     /**
-     * Change flags captured from the original call, reused on every invocation.
+     * Change flags captured from the original call, reused on every invocation. Kept as captured;
+     * invoke adds the forced bit.
      */
     public final int changed;
 
@@ -34,30 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced on before updateChangedFlags, so a captured changed of 0 is
-                // passed as 1, and 6 as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.enabled;
-                BackgroundGradient backgroundGradient = this.color;
-                Function0 function0 = this.content;
-                Modifier contextElement = this.modifier;
-                ComposeHelpers2.drawOutlinedCard(z, backgroundGradient, function0, contextElement, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as case 0; only the target composable differs.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z2 = this.enabled;
-                BackgroundGradient backgroundGradient2 = this.color;
-                Function0 function02 = this.content;
-                Modifier contextElement2 = this.modifier;
-                ComposeHelpers2.drawCard(z2, backgroundGradient2, function02, contextElement2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is unused; unboxing it rejects a second argument that is not an Integer.
+        ((Integer) obj2).intValue();
+        // A captured changed of 0 is passed to updateChangedFlags as 1, and 6 as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
+        if (this.kind == KIND_OUTLINED_CARD) {
+            ComposeHelpers2.drawOutlinedCard(this.enabled, this.color, this.content, this.modifier, composer, updateChangedFlags);
+        } else {
+            ComposeHelpers2.drawCard(this.enabled, this.color, this.content, this.modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
